Looking up a history attribute by name gets slower the further down the table its entry sits: each call compares the name with every entry ahead of it. Filters resolve their attributes through this lookup, so query building pays that cost repeatedly, and work item attributes are among the worst off. Finding a built-in attribute should cost about the same wherever it is registered. Unknown names must fail as they do now, and entries that callers add to or remove from the shared list must still count. Only a repeated name placed ahead of a built-in entry that keeps its slot may lose precedence.

getEntityByAttr walks the entities list from index 0 and calls getAttribute().equals(attribute) on each element until one matches. The cost of a successful call is therefore the position of the entry, and the cost of a failed one is the whole list. WfFilter resolves its attribute through this method, and filters are combined, for instance a work item process id condition joined with a group id condition, so a single query can go through the walk several times.

The table is filled in a static block and does not change afterwards unless a caller changes it. Its contents are known once the block finishes, yet every lookup rediscovers them. The last entry registered is WorkItemContextValue, so today asking for "History.WorkItemContext.Value" compares the name with every other attribute before it succeeds. Those names share long prefixes such as "History.WorkItem", which means equals may have to read some way into a string of the same length before it can reject it.

The natural answer is a hash index from attribute name to entry, built at the end of the static block. What complicates it is getEntities, which hands out the shared list itself, so a caller can add, remove or replace entries and later lookups see that. A plain map from name to Entity would keep returning an entry that a caller has removed. Returning a copy or an unmodifiable view would avoid the problem, but it would change what getEntities gives its callers, and a speed improvement has no business doing that.

So I store positions rather than entities. A lookup takes the remembered position, checks that it is still inside the list, fetches the element there and confirms that its attribute equals the requested name. If all of that holds, the element is returned after one hash probe and one comparison. If anything disagrees, the existing walk runs just as before. The list remains the source of truth and the map is only a hint about where to look first.

For "History.WorkItemContext.Value" on an untouched list, the new path reads the final position, finds a matching attribute and returns the same Entity object the walk would have reached. For a name such as "History.Unknown" the map returns null, the walk compares every entry as it does now, and the same message is logged and thrown in a WfException. A null argument behaves the same way: HashMap accepts a null key and finds nothing, so the call still ends in the exception. Failed lookups are not made faster, which I accept because they are errors and not the hot path.

Order matters when names repeat, because the first match wins. The index therefore records a position only if the name has none yet. If a caller removes an earlier entry, the later ones shift, the check at the old position normally fails and the walk finds the right element. An entry appended by a caller has no position at all and is also found by the walk. One case does differ: if a caller puts a repeated name into an earlier slot while the built-in entry stays where it was, the check succeeds and the built-in entry is returned. Detecting that would require the very scan I want to avoid, so I state it in the comment on getEntities.

The map is filled during class initialisation and never written again, so concurrent lookups can read it without locking. That is also why I don't refresh it when the walk finds something the index missed: a write there would bring in a race for a rare benefit. The list itself is no safer against concurrent modification than it is today.

A test should go through getEntities, look up each entry's attribute and expect the same instance back, which holds as long as names are unique. It should also check that an unknown name and null both throw WfException, that an appended entry can be found, and that a removed entry no longer resolves while the ones after it still do. Tests that touch the list have to restore it, since it is shared across the whole process.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a history query entity
@@ -338,6 +340,12 @@
    */
   private static List entities = new ArrayList();
 
+  /**
+   * the position in the entities list of the first entity with each attribute name; filled once
+   * when the class is initialized and only read afterwards
+   */
+  private static Map positions = new HashMap();
+
   static {
     // The table covers three main prefixes: $T{ph} for process, $T{ah} for activity and $T{wh} for
     // work item history, plus the context prefixes $T{phc}, $T{ahc} and $T{whc} added at the end.
@@ -609,6 +617,14 @@
     entities.add(
       new Entity(WorkItemContextName, "$T{whc}.ContextName",Entity.STRINGTYPE));
     entities.add(new Entity(WorkItemContextValue, "$T{whc}.ContextValue",Entity.STRINGTYPE));
+
+    // Index the finished table by attribute name. Only the first position of a repeated name is
+    // kept, so the first match still wins.
+    for (int i = 0; i < entities.size(); i++) {
+      Entity en = (Entity) entities.get(i);
+      if (!positions.containsKey(en.getAttribute()))
+        positions.put(en.getAttribute(), Integer.valueOf(i));
+    }
   }
 
   /**
@@ -620,8 +636,16 @@
    */
   public static Entity getEntityByAttr(String attribute)
     throws WfException {
-    // Linear scan in insertion order; the first match wins, and a null argument falls through to
-    // the exception.
+    // Try the indexed position first. The list is shared with callers of getEntities, so the
+    // entity found there is only trusted if it still carries the requested name.
+    Integer position = (Integer) positions.get(attribute);
+    if (position != null && position.intValue() < entities.size()) {
+      Entity indexed = (Entity) entities.get(position.intValue());
+      if (indexed.getAttribute().equals(attribute))
+        return indexed;
+    }
+    // Otherwise scan in list order, which covers entities that callers added or moved; the first
+    // match wins, and a null argument falls through to the exception.
     for (int i = 0; i < entities.size(); i++) {
       Entity en = (Entity) entities.get(i);
       if (en.getAttribute().equals(attribute))
@@ -642,8 +666,10 @@
    * @return valid property entities
    */
   public static List getEntities() {
-    // Returns the shared static list itself, so any change a caller makes to it affects every
-    // later lookup.
+    // Returns the shared static list itself, so a change a caller makes to it affects later
+    // lookups. The positions index is not updated; getEntityByAttr checks it against the list and
+    // scans when they disagree. The one change it does not notice is a repeated name placed ahead
+    // of an indexed entity that keeps its position.
     return entities;
   }
 
